The price confirmation dialog for goods going out trusts that both prices were handed to it. When one is absent it shows "null 元", and when one is blank it shows a bare " 元". The user can still press 确认无误, so the caller is told that a sale price nobody has seen was accepted.

A price that is absent or blank should be described in plain words instead. If this sale's own price is the missing one, the dialog should say so and not allow confirmation, leaving 修改单价 as the way out. Dialogs that receive both prices must look and behave as they do today.

The dialog reads inputGoodsPrice and originGoodsPrice with getStringExtra and concatenates each with " 元" straight away. getStringExtra returns null when the extra was never put, and Java string concatenation turns that null into the four letters "null". Nothing between reading the value and building the span looks at whether there is a price at all, and that is the whole cause.

Take an input price of "12.5" with no original price. The present lines build the text "null 元", colour it red like any real price, and the second line reads 商品售价：null 元. Now take an input price that is an empty string and an original price of "10". The first line becomes 本次销售单价： followed by a space and 元, with no figure. The heading is the usual goods_out_price_alert text in both cases, so nothing tells the user that something went wrong.

The two gaps do not weigh the same. The original price is there for comparison; a product may probably have no list price set, and the user can still judge the sale price alone. The input price is the thing being confirmed. As the header comment says, 确认无误 is what sets RESULT_OK, and a caller that gets RESULT_OK will most likely go on with the sale. Accepting a price that the dialog could not display defeats the purpose of asking, so a missing input price has to block confirmation while a missing original price should only be described.

The simplest option would be to finish at once when the input price is missing, which gives the caller the default RESULT_CANCELED. I decide against it because the dialog closes with no transition, so the user would press something in the calling screen and see nothing happen. Keeping the dialog open with a clear message and a working 修改单价 button leads to the same result for the caller and tells the user what to do next.

I also consider substituting "0" for an absent price. That would be worse than today's text, because "0 元" looks like a real figure and could be confirmed. A true "0" passed by the caller is a price that is present, so it must keep showing as "0 元" and stay confirmable. The check therefore asks only whether there is any text, not whether the number makes sense. Judging the amount belongs to the screen where it was typed.

The check itself goes in one small method, hasPrice, which is false for null, for an empty string and for a string of spaces. TextUtils covers this: isEmpty handles null and "", and getTrimmedLength handles the blank case without building a new string. I do not trim the value that gets displayed, so any price with content reaches the span exactly as it was passed.

Both lines need the same choice between a red figure and a plain phrase, so that goes into appendPrice, which takes the price and the words to use when there is none. The createSpannable call keeps its arguments and simply lives there once instead of twice. The phrases are 未填写 for this sale's price, because the user is meant to type it, and 未设置 for the product's price, because it would be set elsewhere. They are appended without the red colour, since red marks an actual amount here.

With the new lines, "12.5" and a missing original price give 本次销售单价：12.5 元 and 商品售价：未设置, with the usual heading and 确认无误 still active. An empty input price with "10" gives 本次销售单价：未填写 and 商品售价：10 元, the heading becomes 未获取到本次销售单价，请修改后再确认, and 确认无误 is disabled. With "12.5" and "10" the text, the colour, the heading and the buttons all come out as they do now.

For blocking confirmation I disable the button rather than hide it. Hiding it could leave the button row lopsided, depending on how the layout shares its width and where the divider sits, whereas a disabled button keeps the row as it is. A disabled view does not deliver clicks, so the click handling needs no second check. Whether the button also looks greyed out depends on its text colour and background, which still has to be checked on a device; the changed heading explains the state in any case.

The comments have to follow. The header should say that confirmation is unavailable without an input price, and the description above showPriceAlert currently claims that every price gets " 元" and a span, which stops being true for an absent one. As for callers, GoodsOutItemEditActivity starts this dialog through an ordinary Intent, and neither the extra names nor the result codes change, so it needs no adjustment.

A test should pin down four launches: both prices given, original price absent, input price absent, and input price consisting only of spaces. For each it should check the full text of contentTv, the heading and whether btnOk is enabled, and it should assert that "null" never appears. One more launch with "0" as the input price is worth having, to make sure a zero is displayed and stays confirmable instead of being treated as missing.

@@ -3,6 +3,9 @@
  * user to confirm them. Only the 确认无误 button sets RESULT_OK. The 修改单价 button and the back key
  * close it without setting a result, so the caller gets the default RESULT_CANCELED. Every exit
  * goes through onBackPressed, which finishes with no exit animation.
+ *
+ * A price that is missing or blank is described in words. Without the price of this sale there is
+ * nothing to confirm, so 确认无误 is disabled and only the ways out without a result remain.
  */
 package com.example.torravel.util.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,33 +35,65 @@
     @Bind(R.id.common_dialog_btnLayout) LinearLayout commonDialogBtnLayout;
     @Bind(R.id.content_main_tv) TextView contentMainTv;
 
+    // Shown in place of a price that the launching Intent does not carry.
+    private static final String INPUT_PRICE_MISSING = "未填写";
+    private static final String ORIGIN_PRICE_MISSING = "未设置";
+    // Replaces the usual heading when there is no price of this sale to confirm.
+    private static final String INPUT_PRICE_MISSING_HINT = "未获取到本次销售单价，请修改后再确认";
+
     private String inputPrice;
     private String originPrice;
 
     /**
-     * Expects the string extras inputGoodsPrice and originGoodsPrice. Each price gets " 元"
-     * appended and is turned into a span by StringUtils.createSpannable using common_red_color.
-     * The two labelled lines are then appended to contentTv, e.g. 本次销售单价：12.5 元 on the first line
-     * and 商品售价：10 元 below it.
+     * Expects the string extras inputGoodsPrice and originGoodsPrice and writes one labelled line
+     * for each to contentTv, e.g. 本次销售单价：12.5 元 on the first line and 商品售价：10 元 below it.
+     *
+     * Either extra may be missing or blank. Its line then says so in words, e.g. 商品售价：未设置.
+     * A missing originGoodsPrice still leaves a price to confirm. A missing inputGoodsPrice does
+     * not, so the heading changes and btnOk is disabled.
      */
     private void showPriceAlert(){
         Intent intent = getIntent();
         inputPrice = intent.getStringExtra("inputGoodsPrice");
         originPrice = intent.getStringExtra("originGoodsPrice");
 
-        contentMainTv.setText(R.string.goods_out_price_alert);
-
-        SpannableString originPriceSpan = StringUtils.createSpannable(originPrice + " 元", true, R.color.common_red_color, android.R.color.transparent, 0);
-        SpannableString inputPriceSpan = StringUtils.createSpannable(inputPrice + " 元", true, R.color.common_red_color, android.R.color.transparent, 0);
+        boolean inputPricePresent = hasPrice(inputPrice);
+        if (inputPricePresent){
+            contentMainTv.setText(R.string.goods_out_price_alert);
+        } else {
+            contentMainTv.setText(INPUT_PRICE_MISSING_HINT);
+        }
 
         contentTv.setText("本次销售单价：");
-        contentTv.append(inputPriceSpan);
+        appendPrice(inputPrice, INPUT_PRICE_MISSING);
         contentTv.append("\n");
         contentTv.append("商品售价：");
-        contentTv.append(originPriceSpan);
+        appendPrice(originPrice, ORIGIN_PRICE_MISSING);
 
         btnOk.setText("确认无误");
+        btnOk.setEnabled(inputPricePresent);
         btnCancel.setText("修改单价");
+    }
+
+    /**
+     * Appends the price to contentTv with " 元" after it, as a span in common_red_color. If there
+     * is no price, appends missingText in the normal text colour instead.
+     */
+    private void appendPrice(String price, String missingText){
+        if (!hasPrice(price)){
+            contentTv.append(missingText);
+            return;
+        }
+        SpannableString priceSpan = StringUtils.createSpannable(price + " 元", true, R.color.common_red_color, android.R.color.transparent, 0);
+        contentTv.append(priceSpan);
+    }
+
+    /**
+     * False for null, an empty string and a string of spaces. The amount itself is not judged, so
+     * "0" counts as a price.
+     */
+    private boolean hasPrice(String price){
+        return !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
     }
 
     @Override
